Every FireGuy attack is the same: it stops, faces the closest player and fires exactly one Shot halfway through its 60-count pause. Levels cannot raise the pressure from this enemy without adding more of them. We want a FireGuy that can be built to fire a short burst of shots in one attack, up to as many as fit inside the existing pause. Later shots in the burst should re-face the closest player, because that player may have moved. A FireGuy built the usual way must behave exactly as it does today.

Today the attack in act works like this. When the game is running and the cont timer has finished, the first frame with firing still null drops speed to 0, clears direction.x, picks orientacion from the closest player's x, and creates a 60-count Contador. On every later frame, if firing has finished, the guy gets a new wander timer, speed back to 0.8 and a direction toward the player. Otherwise, when firing.steps equals 30, it calls fire(). fire() adds one Shot at getX()+orientacion*10 with speed 4. The single shot is hard-wired to the one comparison against 30.

The gap is that nothing varies between FireGuys. The level generator builds them with the no-argument constructor, and there is no way to ask for a more aggressive one. A burst is the natural knob. The attack already spends 60 counts standing still on the attack frames, and only one moment of that pause does anything.

I want a second constructor that takes the number of shots per attack. The existing no-argument constructor delegates to it with 1. That keeps the level generator and the special-enemies test working unchanged; the test builds a plain FireGuy and assigns its package-visible cont field, so cont stays as it is. All the current setup (mask, direction, atlas regions, animations and the first wander timer) moves into the new constructor. The only extra line stores the clamped shot count.

For timing, the first shot keeps its moment at steps 30, and each further shot comes a fixed gap of 8 steps after it in the countdown sense: 30, 22, 14, 6. Four shots is the most that fits. The fifth would need steps equal to -2, and whichever way Contador counts, that value is probably never reached between creation at 60 counts and finished(). So I clamp the requested count to the range 1 to 4 with MathUtils.clamp, which libGDX already provides and which this class already imports through MathUtils. Zero or negative requests become a single shot rather than an attack that fires nothing. A guy that stops and never shoots would look like a bug.

Another option is to stretch the firing Contador with the shot count, for example 60 plus 8 per extra shot. I prefer not to. The attack length also decides how long the guy stands still and shows animacion2, and the default case must stay byte-for-byte the same. Stretching it for bursts would also change how long a FireGuy is a stationary target, which is a balance question of its own. Keeping the 60-count window and capping the burst to what fits in it is the smaller, safer choice.

The test for "is this a shot step" becomes a small private helper that loops over the configured number of shots and compares steps against 30 minus i times the gap. A closed formula with a modulo and a division would work too. The loop reads directly as "one of these moments" and costs at most four comparisons per frame. The helper is only reached in the else branch after finished() returned false, exactly where the equality against 30 sits today, so the order of checks does not change.

Re-aiming needs the orientation choice in two places. It is currently inline in the firing==null block, so I pull it into a private faceClosestPlayer method and call it there, with identical logic: strictly greater x gives 1, anything else gives -1. In the shot branch I call it only when steps is not 30, so only the later shots of a burst turn toward the player. The first shot still uses the facing chosen when the attack began. That matters for the single-shot default: re-aiming at step 30 would change where the only shot of every existing FireGuy goes whenever a player crosses over during the first half of the pause.

fire() stays as it is. It still builds the Shot from orientacion, so a re-aimed later shot leaves from the other side of the sprite and heads the other way, just like a first shot would under that facing. The mg.gameScreen.run guard around fire() stays, and the re-aim goes inside the same guard. closestPlayer is then only consulted at the moments it was already safe to consult.

I also add a public getter for the clamped count. A level generator that wants to vary difficulty, or a test, can then read back what a guy actually got after clamping, without reaching into the field. The field itself is package-visible like the others in this class. The constants for the gap and the maximum are static final, so the 8 and the 4 are named once and not scattered through the helper and the clamp.

The header comment currently says the enemy "fires one Shot at speed 4". That becomes false, so I reword it to describe a burst of one to four shots, one by default, spaced 8 steps apart starting at step 30, with the later ones re-facing the closest player. The sentence about firing being a 60-count Contador that is null between attacks stays true and stays.

Some examples. A default FireGuy, under both the present and the new lines, enters an attack and fires once when steps is 30, facing wherever it turned at the start. A FireGuy built with 3 fires at steps 30, 22 and 14. If the player has moved from its right to its left after step 30, the shot at 22 and the one at 14 go out with orientacion -1. One built with 9 is clamped to 4 and fires at 30, 22, 14 and 6. One built with 0 is clamped to 1 and acts like the default.

A test should pin down several things. The no-argument constructor reports one shot per attack. Out-of-range requests clamp to 1 and 4. Driving an attack to completion with the cont trick the existing test already uses adds exactly N shots to grupoShots for N from 1 to 4. The default guy's single shot is still added at the same step as before. That last check is the one that protects current levels.

@@ -1,6 +1,8 @@
 /*
  * Defines an enemy that wanders like a Guy and, whenever its cont timer finishes during a run,
- * halts, faces the closest player and fires one Shot at speed 4 before heading toward that player.
+ * halts, faces the closest player and fires a burst of one to four Shots at speed 4 (one by
+ * default) before heading toward that player. The first Shot leaves at step 30 of the attack and
+ * each further one BURST_GAP steps later; those later Shots re-face the closest player first.
  * The attack is timed by firing, a 60-count Contador that is null between attacks. speed 0 during
  * it selects the attack frames, and restoring 0.8 afterwards switches back to walking.
  */
@@ -18,11 +20,26 @@
 import com.pridefen.alvaro.Player;
 
 public class FireGuy extends Guy{
+	/** Steps of firing between two Shots of the same burst. */
+	static final int BURST_GAP = 8;
+	/** Most Shots one attack can hold while every Shot still falls inside the 60-count attack. */
+	static final int MAX_SHOTS = 4;
+
 	Contador firing;
 	Animation<TextureRegion>	animacion2;
 	Contador cont;
+	int shotsPerAttack;
 
 	public FireGuy() {
+		this(1);
+	}
+
+	/**
+	 * Creates a FireGuy that fires the given number of Shots in each attack. The number is
+	 * clamped between 1 and MAX_SHOTS so that every Shot fits inside the attack.
+	 */
+	public FireGuy(int shots) {
+		shotsPerAttack = MathUtils.clamp(shots, 1, MAX_SHOTS);
 		mask = new Polygon(vertices);
 		direction = new Vector2(MathUtils.random(-1f, 1f),
 				MathUtils.random(-1f, 1f));
@@ -64,6 +81,27 @@
 
 	}
 
+	private void faceClosestPlayer() {
+		if (mg.gameScreen.closestPlayer(posicion).getX() > this.getX()) {
+			orientacion = 1;
+		} else {
+			orientacion = -1;
+		}
+	}
+
+	// Shots of a burst leave at steps 30, 30 - BURST_GAP, ... for shotsPerAttack Shots.
+	private boolean isShotStep(int steps) {
+		for (int i = 0; i < shotsPerAttack; i++) {
+			if (steps == 30 - i * BURST_GAP)
+				return true;
+		}
+		return false;
+	}
+
+	public int getShotsPerAttack() {
+		return shotsPerAttack;
+	}
+
 
 	public void act(float delta) {
 		if(mg.gameScreen.run && cont.finished()){
@@ -72,11 +110,7 @@
 			// whole attack.
 			this.speed=0;
 			direction.x=0;
-		if (mg.gameScreen.closestPlayer(posicion).getX() > this.getX()) { 
-			orientacion = 1;
-		} else {
-			orientacion = -1;
-		}
+		faceClosestPlayer();
 		firing=new Contador(60);
 		}
 		if(firing.finished()){
@@ -88,8 +122,12 @@
 						mg.gameScreen.closestPlayer(posicion).getY() - this.getY()).nor();
 			firing=null;
 			
-		}else if(firing.steps==30){
-			if(mg.gameScreen.run)fire();
+		}else if(isShotStep(firing.steps)){
+			if(mg.gameScreen.run){
+				// Only the later Shots of a burst turn again; the first keeps the attack's facing.
+				if(firing.steps!=30)faceClosestPlayer();
+				fire();
+			}
 		}
 		}
 		this.region =  speed > 0 ? animacion.getKeyFrame(mg.gameScreen.stateTime * animSpeed, true) : this.animacion2.getKeyFrame(mg.gameScreen.stateTime * animSpeed, true);
